The client has two getters for HTTP addresses, main and backup, whose names promise a preferred list with the configured one as the fallback. Neither can ever return anything but the configured list, so an application that learns of better addresses while running has no way to use them. Let callers supply main and backup HTTP addresses at run time, optionally for a limited time, and withdraw a single address that turns out to be bad. When no usable supplied address remains, the configured ones must apply again. Clients that supply nothing should get what they get today.

The two methods at issue are getHttpUrlsOrDefault and getBackupHttpUrlsOrDefault. Each creates a new empty ArrayList called a, puts nothing in it, and then asks whether its size is 0. The answer is always yes, so the first always returns getHttpUrls() and the second always returns getBackupHttpUrls(). The comments above them say as much. The conditional has a branch for a preferred list, but nothing feeds it.

That matters because the configured addresses are otherwise the only source. The header comment says the address getters read the server config using the configured environment, so an application that learns of a nearer or healthier address while running cannot pass it on through this client. The shape of the two methods already says where such a list belongs: use it if it has entries, fall back if it does not. I want to supply that missing input and leave the rule as it stands.

The obvious alternative is to write the addresses into the server config itself. I rule that out because that object is reached through the report config, which is probably shared with other readers, and overwriting it would lose the values to fall back on. Overriding the plain getters is no better: a caller of getHttpUrls() probably wants the configured list, and the separate OrDefault methods only make sense if the plain ones keep that meaning. So the supplied lists live in the client, and only the two OrDefault methods consult them.

Main and backup need separate lists, since the two getters fall back to different configured ones. I give each its own setter, setPreferredHttpUrls and setPreferredBackupHttpUrls. Supplying only main addresses then leaves the backup getter on its configured result, and the other way round. One setter taking both lists would force a caller who knows only one of them to invent a value for the other.

A supplied address can go stale, and a stale list would shut out the configured addresses for as long as the client lives. Each setter therefore takes a lifetime in milliseconds. Zero or a negative value means the list does not expire, which suits a caller who manages replacement itself. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

The expiry check is worth writing with care. Storing creation time plus lifetime would overflow for a very large lifetime such as Long.MAX_VALUE, and the list would look expired at once. I store the creation time and the lifetime separately and compare the elapsed time with the lifetime. The comparison is >=, so a list with a lifetime of 1000 is live at 999 milliseconds and gone at 1000.

Expiry alone is not enough when an address fails soon after it is supplied. dropPreferredUrl removes one address from both lists and returns whether a live list contained it. It has to try both lists even when the first one matched, since the same address may stand in main and backup alike, so I compute the two results before combining them. A plain remove would take only the first occurrence in a list with duplicates; removeAll with a singleton takes every one.

Take a client whose configured main list is "c", and suppose the application knows "a" and "b". Under the present lines there is nowhere to hand them over, and getHttpUrlsOrDefault() builds its empty list and returns "c". Under the new lines, after setPreferredHttpUrls with "a", "b" and a lifetime of 1000, the same call returns "a", "b" in that order. After dropPreferredUrl("a") it returns "b". Once "b" is dropped as well, or 1000 milliseconds have passed, it returns "c" again.

The backup side of the same example shows the separation. If its configured list is "d" and only main addresses are supplied, getBackupHttpUrlsOrDefault() returns "d" throughout. With "a" supplied to both setters, a single dropPreferredUrl("a") clears it from both and returns true; a second identical call returns false.

Threads need some thought, because a network thread may read addresses while another one replaces or drops them. Every access to the two fields happens inside synchronized (this), and the getters take a copy there. The fallback call to getHttpUrls() or getBackupHttpUrls() is made after the monitor is released, so the server config is never read while I hold it. Handing out a copy also means that a caller who sorts or trims the result cannot disturb the stored list, and the setter copies its input for the same reason.

An empty list passed to a setter simply replaces whatever was there, and the getter falls back. That serves as the way to withdraw a whole preference, so I add no separate method for it. A null list fails in the copy, before the field is assigned, and the earlier preference survives. Both fields start out holding an empty list that never expires, which spares every reader a null check.

For a client that never calls the new methods, the copy is empty and the conditional takes the same branch as today. I also keep the NetworkUtil2.getNetworkType() call at the top of both getters. Its result is discarded, but it may refresh something as a side effect, and this change gives me no reason to find out. SdkCore uses the client through members such as getLooper(), getProtocolVersion() and messageHandler, and none of those change signature or result.

Three comments would become false: the header's sentence on the address getters and the two notes saying that the local list is empty. I rewrite them with the behaviour. Whether the code that consumes the OrDefault lists asks for them on each attempt or keeps its own copy still has to be checked; if it keeps one, a new preference takes effect only when it next asks.

A test should first pin down the untouched case: with nothing supplied, each OrDefault getter equals its plain counterpart. Next come order, the independence of main and backup, and the fallback after an empty list, after the last drop and at the exact expiry boundary. A very large lifetime should stay live. Changing the returned list, or the list originally passed in, should leave the next result unaffected.

@@ -4,7 +4,8 @@
  * worker. The constructor registers the module provider and links the store config into the report
  * config before it builds the sender, proxy and task tracker, each of which receives this client.
  * The address getters read the server config from the report config using the configured
- * environment. Callback handler threads and a looper are created lazily on first use.
+ * environment; the two OrDefault getters first look at addresses supplied at run time. Callback
+ * handler threads and a looper are created lazily on first use.
  */
 package talvarix.internal;
 
@@ -12,9 +13,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     public SharkProcessProxy asyncSender;
 
     public TaskTracker messageHandler;
+
+    /**
+     * HTTP addresses supplied at run time; empty until setPreferredHttpUrls is called. This field
+     * and preferredBackupHttpUrls are used only under this object's monitor.
+     */
+    private PreferredUrls preferredHttpUrls =
+            new PreferredUrls(Collections.<String>emptyList(), 0L);
+
+    private PreferredUrls preferredBackupHttpUrls =
+            new PreferredUrls(Collections.<String>emptyList(), 0L);
 
     /**
      * Example: app name "x" and instance "y" give "x-y".
@@ -331,12 +344,16 @@
     }
 
     /**
-     * The local list is always empty when checked, so this returns getHttpUrls().
+     * Returns a copy of the live addresses given to setPreferredHttpUrls, or getHttpUrls() when
+     * there are none.
      */
     public final List<String> getHttpUrlsOrDefault() {
         NetworkUtil2.getNetworkType();
-        List<String> a = new ArrayList<>();
-        return a.size() == 0 ? getHttpUrls() : a;
+        List<String> preferred;
+        synchronized (this) {
+            preferred = this.preferredHttpUrls.copyLive();
+        }
+        return preferred.size() == 0 ? getHttpUrls() : preferred;
     }
 
     public final List<String> getHttpsUrls() {
@@ -365,12 +382,16 @@
     }
 
     /**
-     * Returns getBackupHttpUrls(), since its local list is empty as well.
+     * Returns a copy of the live addresses given to setPreferredBackupHttpUrls, or
+     * getBackupHttpUrls() when there are none.
      */
     public final List<String> getBackupHttpUrlsOrDefault() {
         NetworkUtil2.getNetworkType();
-        List<String> a = new ArrayList<>();
-        return a.size() == 0 ? getBackupHttpUrls() : a;
+        List<String> preferred;
+        synchronized (this) {
+            preferred = this.preferredBackupHttpUrls.copyLive();
+        }
+        return preferred.size() == 0 ? getBackupHttpUrls() : preferred;
     }
 
     public final int getProtocolVersion() {
@@ -383,6 +404,46 @@
     public final void flush() {
         if (this.config.flushEnabled) {
             this.sender.flush();
+        }
+    }
+
+    /**
+     * Makes getHttpUrlsOrDefault() return these addresses, in this order, instead of the
+     * configured ones. Replaces any earlier list; an empty list brings the configured ones back.
+     *
+     * @param urls           addresses to prefer, copied here
+     * @param lifetimeMillis how long they stay in use; 0 or less means they do not expire
+     */
+    public final void setPreferredHttpUrls(List<String> urls, long lifetimeMillis) {
+        PreferredUrls preferred = new PreferredUrls(urls, lifetimeMillis);
+        synchronized (this) {
+            this.preferredHttpUrls = preferred;
+        }
+    }
+
+    /**
+     * Same as setPreferredHttpUrls, but for getBackupHttpUrlsOrDefault(). The two lists are
+     * independent of each other.
+     */
+    public final void setPreferredBackupHttpUrls(List<String> urls, long lifetimeMillis) {
+        PreferredUrls preferred = new PreferredUrls(urls, lifetimeMillis);
+        synchronized (this) {
+            this.preferredBackupHttpUrls = preferred;
+        }
+    }
+
+    /**
+     * Withdraws one address, for example after it failed, from both preferred lists. Configured
+     * addresses are not affected.
+     *
+     * @return true if a live preferred list contained the address
+     */
+    public final boolean dropPreferredUrl(String url) {
+        synchronized (this) {
+            // Both lists are always tried, since the address may stand in each of them.
+            boolean inMain = this.preferredHttpUrls.drop(url);
+            boolean inBackup = this.preferredBackupHttpUrls.drop(url);
+            return inMain || inBackup;
         }
     }
 
@@ -399,4 +460,41 @@
         }
         return this.looper;
     }
+
+    /**
+     * An address list with a lifetime. It does no locking of its own; the client's monitor guards
+     * it once it is stored in a field.
+     */
+    private static final class PreferredUrls {
+        private final List<String> urls;
+
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private final long lifetimeMillis;
+
+        PreferredUrls(List<String> urls, long lifetimeMillis) {
+            this.urls = new ArrayList<>(urls);
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Compares elapsed time with the lifetime, so a very large lifetime cannot overflow.
+         */
+        boolean isExpired() {
+            return this.lifetimeMillis > 0L
+                    && SystemClock.elapsedRealtime() - this.createdAt >= this.lifetimeMillis;
+        }
+
+        List<String> copyLive() {
+            if (isExpired()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.urls);
+        }
+
+        boolean drop(String url) {
+            return !isExpired() && this.urls.removeAll(Collections.singleton(url));
+        }
+    }
 }
